The test MediaStore is only half usable for song screens. It has a helper that puts a video and its file on external storage, but nothing like it for songs, although it keeps a songs table, so every music test has to build its own rows and files. It also ignores a row id at the end of a URI. A query, update or delete on one song's or video's URI therefore reaches the whole table, which no real MediaStore does. Song tests need a one-call way to add a song, and single-row URIs should reach only their row.

The class stands in for MediaStore under Robolectric. It creates two tables, video and audio, in an in-memory SQLite database. Each provider method picks its table from the second path segment of the URI, so content://media/external/video/media reaches video and content://media/external/audio/media reaches audio. The static video() helper writes a 2048-byte file under external storage, backdates it by ageDays, and inserts a row that points at it through the application's content resolver. Nothing like that exists for audio. The audio table is there, with title, artist, album, year, duration, _size, album_id and is_music, but only raw inserts can fill it.

The second weakness is in query, delete and update. Each one takes uri.getPathSegments().get(1) as the table and passes selection and args through unchanged. Any segment after media is dropped. On a device, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) names exactly one row. Here it names the whole table. Suppose the audio table holds songs with ids 1, 2 and 3 and the app deletes content://media/external/audio/media/2 with a null selection. The segments are external, audio, media, 2, so the table is audio and the where clause is null, and all three rows go. A test that checks "the deleted song is gone" passes either way, so this hides real bugs. A test that checks "the other songs remain" fails for the wrong reason. The insert method even returns such item URIs, so code under test is likely to use them.

For songs I want a static helper beside video(). It puts a file at external storage/dir/name and inserts an audio row for it. The caller gives the values that music screens actually show or group by: title, artist, album and an album id. The album id is a parameter, not something derived, because tests that group songs into albums need two songs to share it on purpose. Year, duration and size get fixed plausible values, just as video() fixes resolution, size and duration. They are stored as strings because the schema declares them TEXT, matching how video() stores _size. is_music is set to 1, since a music list most likely filters on it and a song helper that produced non-music rows would be a trap. The new song() keeps video()'s calling shape and returns the File, so tests can compare paths the same way.

Both helpers now need the same file-writing steps. Those are: resolve the path against Environment.getExternalStorageDirectory(), make the parent folders, write 2048 bytes, and set the last-modified time. I move these into one private static method that both call. Songs use an age of 0. video() keeps exactly its current behaviour: same path, same size, same timestamp arithmetic, and the same row, inserted the same way and in the same order. The HomeScreenTest and SubtitlesTest calls therefore get what they get today.

For item URIs I could parse the id with ContentUris and run a separate code path per method. That would triple the logic, though, and the natural fit is to fold the id into the where clause. A URI counts as an item URI when it has more than three path segments, since the collection URIs here have exactly three (external, type, media). For an item URI, the selection becomes "_id = ?" when the caller gave none. When the caller gave one, it becomes "_id = ? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the id test. The args array gets the last path segment prepended, so placeholders stay in order: the id's ? comes first in the text and its value comes first in the array. Collection URIs pass through exactly as before. Query, delete and update then share one pair of helpers, and a small table() helper replaces the four repeated get(1) calls.

Edge cases. If selection is an empty string, I treat it like null, so I do not produce "_id = ? AND ()". If args is null and the URI is an item URI, the result is a one-element array holding the id. If args is non-null, it is copied after the id. Insert does not need the id logic: inserting into an item URI is not something the app does, and insert keeps returning the collection URI with the new id appended.

Two examples with the new lines. First, delete on content://media/external/audio/media/2 with null selection runs DELETE FROM audio WHERE _id = ? with args ["2"], so only song 2 goes and songs 1 and 3 stay. Second, a query on content://media/external/video/media/5 with selection "resolution = ?" and args ["1280x720"] becomes "_id = ? AND (resolution = ?)" with args ["5", "1280x720"]. That returns row 5 only if it has that resolution, where today it would return every 720p video.

The class comment currently says only video() writes the file its row names. It has to mention song() too and say that a URI ending in a row id reaches that row alone, so that the contract is written where tests will look. The audio column names come from MediaStore.Audio.Media. That needs the MediaStore import, because the short name Media is already taken by the video columns. I keep Media meaning Video.Media so that nothing in video() changes.

Callers that set the class up with Robolectric.setupContentProvider under MediaStore.AUTHORITY, or call externalStorage() directly, are untouched. The only observable difference for existing code is that single-row URIs now act on one row. Any test that relied on an item-URI delete wiping the table was relying on wrong behaviour. That still has to be checked in the music tests, but it is probably not the case.

Tests built on this should pin down a few things. A song added by the helper shows up in the music list with its title, artist and album. Two songs given one album id appear under one album. Deleting or updating one song through its item URI leaves the others in place. Querying an item URI returns exactly one row, or none when an extra selection excludes it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 /**
  * The device's MediaStore for Robolectric, which has none: a SQLite table of the columns the app
  * reads for videos and one for songs, under the "media" authority, each named as in its content
- * URI (external/video/media, external/audio/media). video() also writes the file the row names.
+ * URI (external/video/media, external/audio/media). video() and song() also write the file the
+ * row names. A URI with a row id after it, as ContentUris gives, reaches that row alone.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -46,12 +48,7 @@
 
     /** Puts a video at external storage/dir/name, last modified ageDays ago, into the store. */
     public static File video(String dir, String name, int ageDays) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        file.setLastModified(System.currentTimeMillis() - ageDays * 86400000L);
+        File file = file(dir, name, ageDays);
         ContentValues row = new ContentValues();
         row.put(Media.DATA, file.getPath());
         row.put(Media.DISPLAY_NAME, name);
@@ -59,6 +56,37 @@
         row.put(Media.SIZE, "1572864");
         row.put(Media.DURATION, 65000);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /**
+     * Puts a song at external storage/dir/name into the store, as music of album albumId, so
+     * songs given the same albumId share one album.
+     */
+    public static File song(String dir, String name, String title, String artist, String album, long albumId) throws IOException {
+        File file = file(dir, name, 0);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, file.getPath());
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.ARTIST, artist);
+        row.put(MediaStore.Audio.Media.ALBUM, album);
+        row.put(MediaStore.Audio.Media.YEAR, "2020");
+        row.put(MediaStore.Audio.Media.DURATION, "180000");
+        row.put(MediaStore.Audio.Media.SIZE, "4194304");
+        row.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** Writes 2048 bytes at external storage/dir/name, last modified ageDays ago. */
+    private static File file(String dir, String name, int ageDays) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        file.setLastModified(System.currentTimeMillis() - ageDays * 86400000L);
         return file;
     }
 
@@ -72,26 +100,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(1), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The table uri names: its second path segment, video or audio. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Whether uri ends in a row id, as external/audio/media/7 does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** selection, narrowed to the row whose id ends uri if it ends in one. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** args, after the row id that ends uri if it ends in one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) return args;
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        all[0] = uri.getLastPathSegment();
+        if (n > 0) System.arraycopy(args, 0, all, 1, n);
+        return all;
+    }
 }
